The live reminder worker treats bad input unevenly. Without a stream id it carries on as if the id were 0, so the reminder can belong to the wrong stream and not be cancellable through its own. An unrecognised stream type throws instead of failing cleanly. Either should end the work as failed, whether or not the reminder is enabled, while a genuine id of 0 must keep working.

`doWork` already has a policy for bad input: if the notification name, the title or the stream type is missing, it returns `Result.failure()`. Two inputs escape that policy. The id is read with `getInt(PARAM_LIVE_STREAM_ID, 0)`, so an absent id is indistinguishable from a real 0. The stream type is only checked for presence, and the string then goes to `LiveStream.LiveStreamType.valueOf(type)`, which throws `IllegalArgumentException` when no constant has that name.

The invented id matters because `cancelNotification` computes the notification id as `NOTIFICATION_ID_NEXT_LIVE_STREAM + liveStream.id`. A reminder for stream 7 that arrives without its id is passed on with id 0, so cancelling stream 7 targets a different notification, while cancelling a real stream 0 could remove this one. The throwing type is milder, since WorkManager marks work as failed when a worker throws. Still, it surfaces as an unexpected exception, and anything that calls `doWork` directly receives the exception instead of a result. Requests from `buildWorkRequest` should carry both values, but WorkManager persists its input, so a queued request can probably outlive an app update that renames a stream type.

For the id I read `keyValueMap` and cast with `as? Int`, which gives null for an absent or wrongly typed value and leaves a stored 0 alone. Choosing another default such as -1 and testing for it would only move the ambiguity to another number. For the type I compare names against `values()` in a small private helper that accepts a nullable name, so a missing and an unknown name end in the same `Result.failure()`. Catching `IllegalArgumentException` around the `showNotification` call would be worse, because it could also swallow an unrelated error raised while the notification is being posted.

Take an input with a valid notification name, a title and type "TRAINING" but no id. Today, with the setting enabled, `showNotification` receives 0; with the new lines the work fails before the setting is consulted. With id 7 and type "OLD_TYPE", assuming no such constant exists, an enabled setting leads to the exception today, and a disabled one returns success because `valueOf` is never reached. Both now return failure. That last case is a deliberate change of result: whether the input is usable should not depend on a user preference, and a missing type already fails regardless of it. The comment about disabled settings needs to say that it applies to usable input.

Callers that schedule through `buildWorkRequest` need no change, and neither does the existing test that feeds its input to the worker. New tests should pin down a missing id, an id stored as a string, and an unknown type name under both setting states, all expecting failure. One more should pass an explicit id of 0 with otherwise valid input and expect success, since that is the case a careless check would break.

@@ -92,14 +92,16 @@
     }
 
     override fun doWork(): Result {
-        // A missing notification name, title or stream type ends the work as failed. A missing id
-        // falls back to 0, and a missing category stays null.
+        // A missing notification name, id, title or stream type ends the work as failed, and so
+        // does a stream type that is not known. Only the category is optional and stays null.
         val notification = inputData.getString(PARAM_NOTIFICATION)
                 ?: return Result.failure()
-        val id = inputData.getInt(PARAM_LIVE_STREAM_ID, 0)
+        // Read without a default, because 0 could be the id of a real stream.
+        val id = inputData.keyValueMap[PARAM_LIVE_STREAM_ID] as? Int
+                ?: return Result.failure()
         val title = inputData.getString(PARAM_LIVE_STREAM_TITLE)
                 ?: return Result.failure()
-        val type = inputData.getString(PARAM_LIVE_STREAM_TYPE)
+        val type = liveStreamTypeFromName(inputData.getString(PARAM_LIVE_STREAM_TYPE))
                 ?: return Result.failure()
         val category = inputData.getString(PARAM_LIVE_STREAM_CATEGORY)
 
@@ -107,14 +109,14 @@
                 ?: return Result.failure()
 
         val setting = repository.wrapNotification(notificationType)
-        // A disabled setting still returns success, so the request counts as done without showing
-        // anything.
+        // With usable input, a disabled setting still returns success, so the request counts as
+        // done without showing anything.
         if (setting.enabled) {
             showNotification(
                     notificationType,
                     id,
                     title,
-                    LiveStream.LiveStreamType.valueOf(type),
+                    type,
                     category
             )
         }
@@ -136,6 +138,14 @@
             NotificationHelper
                     .cancelNotification(NOTIFICATION_ID_NEXT_LIVE_STREAM + liveStream.id)
         }
+
+        /**
+         * Returns null for a missing or unknown name, where valueOf would throw, so that doWork
+         * can end the work as failed.
+         */
+        private fun liveStreamTypeFromName(name: String?): LiveStream.LiveStreamType? {
+            return LiveStream.LiveStreamType.values().firstOrNull { it.name == name }
+        }
         
         /**
          * Returns the builder, not a built request, so callers can set further options before
